ZegoTextField gives users no sign of how long their input may be. A form with a length cap can only show a static hint or an error after the fact, and every screen has to build its own counter.

Let callers pass an optional `characterLimit` to both variants of ZegoTextField. With a limit set, a count such as "5/10" should appear below the field at its end edge, and the field should look like an error while the text is too long. Input must not be cut or rejected. Fields without a limit must look and behave as they do today.

Both ZegoTextField overloads take a label, a supporting text and a supporting content slot, and hand them to TextFieldScaffold, which arranges them around the field. Nothing in either parameter list concerns length. The scaffold receives only the label, the two supporting pieces and the content, so it has no idea how much text the field holds. A screen that caps a bio or a note at some length has to assemble the count itself and derive its own error flag.

The supporting content slot looks like a place where a caller could do this today, but it is awkward. The scaffold invokes it only when supportingText is not blank, so a caller who wants nothing but a counter must also pass a dummy string. The slot is also emitted at the start edge of a Column with Alignment.Start, whereas a counter conventionally sits at the end. And the caller still has to wire isError separately. Those three steps are exactly what a design component should absorb.

The first decision is what a limit means. I can enforce it, or I can only report it. Enforcing by truncation is hostile when the cursor is in the middle of a full field: typing one letter there silently pushes the last one off the end. Enforcing by rejection makes a slightly too long paste do nothing at all, with no explanation. Reporting avoids both: the user sees how far over they are and trims the text themselves.

Reporting also leaves the callback alone. In both overloads onValueChange goes straight through to BaseTextField, and I keep it that way. For the TextFieldValue overload this matters more, because cutting the text there would mean adjusting selection and composition too, and fighting an input method in the middle of a word. A soft limit needs none of that. The cost is that the caller still has to refuse an overlong submission, so the parameter documentation has to say plainly that the input is not cut.

The second decision is how to count. I use the plain length of the string, so a caller's own check on text.length agrees with what the field shows. The drawback is that an emoji such as a single smiley counts as two. Counting code points would look nicer for that case, yet the field could then appear fine while the caller's length check refuses the text. Since the caller does the final check, agreement is worth more, and I document the rule.

The comparison lives in TextFieldScaffold rather than in each overload. The scaffold needs the length and the limit anyway to draw the counter, so it can work out whether the text is over and pass that as a Boolean to its content lambda. Each overload then combines it with the caller's flag as isError || isOverLimit. An error the caller sets for another reason therefore still shows when the length is fine, and the two variants cannot drift apart on where the boundary lies.

The boundary itself is a strict greater-than: text that exactly fills the limit is allowed. With a limit of 10, "Hello" has five characters, so the counter reads "5/10" and the field keeps whatever error state the caller gave it. "Hello world" has eleven, so it reads "11/10" and the field is shown in error. Under the present lines, both strings with no label and no supporting text give just the bare field, with no count and only the caller's isError.

The scaffold has a shortcut: when the label and the supporting text are both blank, it emits the content without a Column. A counter needs somewhere to go, so the shortcut must now also require that there is no limit. I base this on the limit being null and not on the current length. If the wrapper came and went as the user typed, the field would move between two branches of the composition and could lose its focus. A limit that stays put keeps the Column in place.

A consequence is that a field with a limit but no label is now wrapped, so the caller's modifier sizes the field inside a Column. That is the same thing that already happens as soon as a label is given, so it is not a new kind of behaviour, and it only affects callers who opt in. The comment above the shortcut describes the condition, so it has to mention the limit as well.

For placement I considered a Row with the supporting text on the left and the counter on the right. Making the counter reach the right edge would take a weight or a fill modifier, and that would stretch the Column to all the available width even when the field is narrower. Aligning the counter to Alignment.End inside the Column uses the width the content already takes. So the counter gets its own line, below any supporting content, and the field's width is left alone.

ZegoText is called in these lines with a text, a style and a colour, and I prefer not to assume more about its parameters. The alignment therefore goes on a small Box around the counter, which needs one import from the same layout package. The counter uses the subtitle2 typography, is muted while within the limit and takes the theme's error colour once it is over. When the field is disabled it takes the disabled text colour whatever the count, since the user cannot act on it.

Compatibility rests on the position and the default of the new parameter. I put it last in both overloads with null as its default, so named and positional arguments in existing calls keep their meaning. With null, isOverLimit is always false, the shortcut's extra condition is always true, and the counter block is skipped. isError || false is simply isError, so a field without a limit gets the same layout and the same error state as before.

A Compose UI test should pin down a few things. With a limit of 10, "Hello" shows "5/10", a text of exactly ten characters shows "10/10" without an error, and "Hello world" shows "11/10" with the error semantics that OutlinedTextField probably sets from isError. Typing past the limit must deliver the full text to onValueChange. Without a limit, no counter node exists. Both overloads deserve the same cases, as they pass the length separately, one from text and one from value.text.

Previews are how a design component like this gets looked at, so I add two: one comfortably within its limit and one beyond it. The shared preview function forwards its arguments by name, so it gains the same optional value and passes it on. The sample sentence "Lorem ipsum dolor sit amet" is 26 characters long, so limits of 40 and 20 render "26/40" and "26/20" and cover both colours. The existing read-only preview sets no limit, so it still renders the bare field its comment describes.

@@ -1,6 +1,7 @@
 package com.zego.design.compose.textfield
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -63,6 +64,10 @@
  * @param readOnly controls the editable state of the text field.
  * When `true`, the text field will not be editable, but the input of the text field will be selectable.
  * @param visualTransformation transforms the visual representation of the input value.
+ * @param characterLimit the optional number of characters the text should stay within. When set, a
+ * counter such as "5/10" is shown below the text field, and the text field is displayed in error
+ * while the text is longer than the limit. The limit never cuts or rejects input, so callers still
+ * have to check the text before using it. Characters are counted as in [String.length]
  */
 @Composable
 fun ZegoTextField(
@@ -82,15 +87,19 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     readOnly: Boolean = false,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    characterLimit: Int? = null
 ) {
-    // Lays out the optional label above the field and the supporting content below it. Spacing is
-    // added only next to parts that are present.
+    // Lays out the optional label above the field, and the supporting content and the optional
+    // character counter below it. Spacing is added only next to parts that are present.
     TextFieldScaffold(
         label = label,
         supportingText = supportingText,
-        supportingContent = supportingContent
-    ) {
+        supportingContent = supportingContent,
+        textLength = text.length,
+        characterLimit = characterLimit,
+        enabled = enabled
+    ) { isOverLimit ->
 
         // The hint becomes the placeholder inside the outlined field. The label is drawn above it
         // by the scaffold, so OutlinedTextField never receives a floating label.
@@ -102,7 +111,7 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             enabled = enabled,
-            isError = isError,
+            isError = isError || isOverLimit,
             singleLine = singleLine,
             maxLines = maxLines,
             keyboardOptions = keyboardOptions,
@@ -135,14 +144,18 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     readOnly: Boolean = false,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    characterLimit: Int? = null
 ) {
     // Same layout as the String overload. Only the value type and callback type differ.
     TextFieldScaffold(
         label = label,
         supportingText = supportingText,
-        supportingContent = supportingContent
-    ) {
+        supportingContent = supportingContent,
+        textLength = value.text.length,
+        characterLimit = characterLimit,
+        enabled = enabled
+    ) { isOverLimit ->
 
         // The hint becomes the placeholder inside the field. The label is drawn above it by the
         // scaffold rather than passed to OutlinedTextField.
@@ -154,7 +167,7 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             enabled = enabled,
-            isError = isError,
+            isError = isError || isOverLimit,
             singleLine = singleLine,
             maxLines = maxLines,
             keyboardOptions = keyboardOptions,
@@ -309,12 +322,19 @@
     label: String,
     supportingText: String,
     supportingContent: @Composable () -> Unit,
-    content: @Composable () -> Unit
+    textLength: Int,
+    characterLimit: Int?,
+    enabled: Boolean,
+    content: @Composable (isOverLimit: Boolean) -> Unit
 ) {
-    // Blank means empty or whitespace only. When both strings are blank, the field is emitted
-    // without a wrapping Column, so the caller's modifier sizes the field itself.
-    if (label.isBlank() && supportingText.isBlank()) {
-        content.invoke()
+    // Text that exactly fills the limit is still allowed.
+    val isOverLimit = characterLimit != null && textLength > characterLimit
+
+    // Blank means empty or whitespace only. When both strings are blank and there is no limit, the
+    // field is emitted without a wrapping Column, so the caller's modifier sizes the field itself.
+    // The check ignores the current length, so typing never moves the field in or out of the Column.
+    if (label.isBlank() && supportingText.isBlank() && characterLimit == null) {
+        content(isOverLimit)
     } else {
         Column(
             horizontalAlignment = Alignment.Start,
@@ -324,15 +344,44 @@
                 LabelTextField(text = label)
                 Spacer(modifier = Modifier.height(ZegoTheme.spacing.small))
             }
-            content.invoke()
+            content(isOverLimit)
             // A custom supportingContent is shown only when supportingText is not blank. Passing
             // content with an empty supportingText hides it.
             if (supportingText.isNotBlank()) {
                 Spacer(modifier = Modifier.height(ZegoTheme.spacing.small))
                 supportingContent.invoke()
             }
+            // The counter has its own line. Sharing a Row with the supporting content would need a
+            // weight, which stretches the Column beyond the width of the field.
+            if (characterLimit != null) {
+                Spacer(modifier = Modifier.height(ZegoTheme.spacing.small))
+                Box(modifier = Modifier.align(Alignment.End)) {
+                    CharacterCounter(
+                        count = textLength,
+                        limit = characterLimit,
+                        enabled = enabled
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Shows how much of the limit is used, for example "5/10". Disabled takes precedence over the error
+ * colour, because the user cannot shorten the text of a disabled field.
+ */
+@Composable
+private fun CharacterCounter(count: Int, limit: Int, enabled: Boolean) {
+    ZegoText(
+        text = "$count/$limit",
+        style = ZegoTheme.typography.subtitle2,
+        color = when {
+            !enabled -> ZegoTheme.colors.textDisabled
+            count > limit -> ZegoTheme.colors.error
+            else -> ZegoTheme.colors.inputPlaceholder
+        }
+    )
 }
 
 /**
@@ -380,7 +429,8 @@
     supportingText: String = "",
     isError: Boolean = false,
     enabled: Boolean = true,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    characterLimit: Int? = null
 ) {
     ZegoPreview {
         ZegoTextField(
@@ -390,7 +440,8 @@
             supportingText = supportingText,
             enabled = enabled,
             isError = isError,
-            readOnly = readOnly
+            readOnly = readOnly,
+            characterLimit = characterLimit
         )
     }
 }
@@ -458,4 +509,25 @@
     TextFieldPreviewBase(readOnly = true)
 }
 
+@Preview
+@Composable
+private fun TextFieldCharacterLimitPreview() {
+    TextFieldPreviewBase(
+        label = "Text field within its limit",
+        text = "Lorem ipsum dolor sit amet",
+        characterLimit = 40
+    )
+}
+
+@Preview
+@Composable
+private fun TextFieldOverCharacterLimitPreview() {
+    // isError is left unset here. The error look comes from the limit alone.
+    TextFieldPreviewBase(
+        label = "Text field over its limit",
+        text = "Lorem ipsum dolor sit amet",
+        characterLimit = 20
+    )
+}
+
 //endregion
